The coupon dialog reads the amount field with Colombian conventions only: a comma is the decimal separator and every point is thrown away as a thousands separator. Typing "12.5" is therefore read as 125. For a percentage coupon the dialog refuses to submit. For any other discount type it accepts the value and submits an amount ten times too large, with no warning. The amount field should also accept a point as the decimal separator when that reading is unambiguous. Inputs like "1.500" and "1.500,5" must keep their current meaning.

Today CouponForm turns the remembered amount text (state3) into a number with an inline loop. It keeps every digit, turns each comma into a point and drops every other character. The result goes to NumberParser.parse. So "1.500,5" becomes "1500.5" and "1.500" becomes "1500", which is right for es-CO input. The same loop also turns "12.5" into "125" and "9.99" into "999". A user who types an English-style decimal gets a number that is off by a power of ten. Nothing tells them.

The two outcomes are both bad in different ways. The validity check is: first field non-blank, parse above zero, and parse at most 100 only when the type is PERCENTAGE. A percentage of "12.5" therefore becomes 125.0 and the submit button stays disabled, which looks like the dialog is broken. For the other discount type, 125.0 passes the check. The CouponSubmitAction is then built around that parse value and hands the inflated amount to onSubmit. The dialog offers no other place where the user could notice.

What I want is a small option in how the amount is read. A point counts as the decimal separator when the text cannot be read as es-CO grouping. The clearest sign of grouping is a point followed by exactly three digits, as in "1.500", or more than one point, as in "1.2.3". The clearest sign of a decimal is a single point followed by one or two digits with no comma anywhere. Coupon amounts never need more than two decimals, so two is a natural ceiling. I will put that ceiling in a named constant next to integerFormat, so the rule is visible at the top of the class and not buried as a literal.

If the text contains a comma, nothing changes. The comma stays the decimal separator and every point is grouping. That keeps "1.500,5" → "1500.5" exactly as it is now. It also covers any case where the user already writes in the local style.

I considered parsing the text with a NumberFormat for es-CO, the same way integerFormat is built. That would reject "12.5" outright, or read it as 125, because the locale's grouping character is the point. It would also change how stray characters and signs are treated, which today are simply dropped. I also considered trying both interpretations and taking whichever passes validation. That would make the meaning of the same text depend on the selected discount type, which is worse than the current bug. A plain rule on the position of the single point keeps the current character filtering intact and changes only one decision.

I will move the normalization out of the composable body into a static helper, normalizeAmount. A second private helper finds the index of the point that should act as decimal separator, or returns -1. The helper returns a String and CouponForm keeps calling NumberParser.parse on it, so the parse value keeps its type. The submitChanged line, composer.changed(parse) and CouponSubmitAction still see the same kind of object. The composer slot order inside CouponForm does not depend on this code at all. The loop never touched the composer, and the four rememberedValue calls before it stay in place. Making normalizeAmount package-visible also lets a plain unit test reach it without setting up a Composer.

Inside normalizeAmount the filtering loop keeps its shape. Digits are appended as before, using Character.isDigit as the current code does. A comma appends a point as before. The one new case is that the character at the chosen decimal-point index also appends a point. The decimal-point index is only computed when the text has no comma. When there is a comma, the index is -1 and no point can match it, which is how the comma path stays byte-for-byte the same.

The helper that picks the point first checks that indexOf('.') and lastIndexOf('.') agree, so there is exactly one point. It then counts digits after that position, skipping non-digits the same way the main loop skips them. It accepts the point only for one or two such digits. A trailing point as in "12." has zero digits after it. It keeps today's reading, "12", so I do not have to rely on how NumberParser treats a dangling separator.

Worked examples under the current lines and the new ones:
- "12.5" gives "125" and 125.0 today. With the new lines it gives "12.5" and 12.5, which passes as a percentage.
- "9.99" goes from 999.0 to 9.99.
- "1.500" gives "1500" under both, because three digits follow the point.
- "1.500,5" gives "1500.5" under both, because the comma wins.
- "1.2.3" gives "123" under both, because there are two points.
- "-5" still gives "5", so no negative number reaches the parser.
- "0.0" used to become "00" and 0.0. Now it becomes "0.0", still 0.0, and still fails the greater-than-zero test.

There are edge cases to think about. ".5" with no leading digit now becomes ".5". That mirrors what ",5" already produces today, so the parser sees the same shape of input it could already see from a comma. "12.345" with three decimals stays grouping and reads as 12345. That is the same as today and consistent with the es-CO meaning of a three-digit group. A string of only a point or only letters still normalizes to an empty or point-only string. That parses to null, or probably to null, as before, and fails validation.

Several comments have to follow the behaviour. The block comment above the parse currently says grouping points are always dropped and only the comma becomes a point. That is no longer true, so it has to describe both separators. The validity comment's examples should gain one showing "12.5" passing as a percentage next to "1.500" still failing. The class header says CouponForm runs the dialog with its validation, and it is worth one clause there noting that the amount accepts either separator. The submitChanged comment still holds, since the action still captures parse rather than state3.

Callers are not affected at the signature level. CouponForm keeps its parameters, DispatchingContent and CustomerDetailScreen call it exactly as before, and no composable gains or loses a group. The only observable difference is the parsed amount for comma-free input with one point and one or two digits after it. For the other discount type that changes what onSubmit receives. That is the whole point of the change.

A test should pin normalizeAmount directly with the cases above. "12.5", "9.99" and "12,5" should all yield a string that parses to the expected decimal. "1.500", "1.2.3" and "1.500,5" should keep their current results. "12." and "-5" should keep today's "12" and "5". One case should check that a comma anywhere disables the point rule, for example "1.5,0" giving "15.0".

@@ -2,7 +2,8 @@
  * Builds the customer panel's UI from Compose-style composables. CouponScreen resolves a
  * CustomerViewModel, collects its state and hands it to a scaffold. CustomerDetailScreen lays out
  * the detail column and its conditional sections, SectionBox wraps each titled section in a
- * surface, and CouponForm runs the coupon dialog with its validation. Every composable follows the
+ * surface, and CouponForm runs the coupon dialog with its validation, reading the amount with a
+ * decimal comma or, when unambiguous, a decimal point. Every composable follows the
  * same protocol: open a restart group, fold parameter change checks into a dirty bit set, skip the
  * body when nothing changed, then store the arguments in the recompose scope. CustomerDetailScreen
  * owns two remembered boolean states and passes them into the callbacks it gives CouponForm.
@@ -29,6 +30,12 @@
      */
     public static final NumberFormat integerFormat =
         NumberFormat.getIntegerInstance(Locale.forLanguageTag("es-CO"));
+
+    /**
+     * Most digits a single point may be followed by and still count as the decimal separator in a
+     * coupon amount; three digits after a point read as a thousands group, as in "1.500".
+     */
+    private static final int MAX_POINT_DECIMALS = 2;
 
     static {
         // HALF_UP only matters for fractional input; the one format call in this class passes an
@@ -137,24 +144,16 @@
                     composer.updateRememberedValue(obj3);
                 }
                 MutableState state4 = (MutableState) obj3;
-                // Digits are kept and the decimal comma becomes a point, so "1.500,5" becomes
-                // "1500.5". Grouping points and signs are dropped, and no negative number reaches the parser.
-                String str = (String) state3.getValue();
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    char charAt = str.charAt(i3);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    } else if (charAt == ',') {
-                        sb.append('.');
-                    }
-                }
-                Double parse = NumberParser.parse(sb.toString());
+                // normalizeAmount keeps digits and turns the decimal separator into a point: a
+                // comma always ("1.500,5" becomes "1500.5"), or, when there is no comma, a single
+                // point followed by one or two digits ("12.5" stays "12.5"). Other points are
+                // grouping and are dropped with signs, so no negative number reaches the parser.
+                Double parse = NumberParser.parse(normalizeAmount((String) state3.getValue()));
                 // Valid means a non-blank first field and an amount above zero, capped at 100 only
                 // for PERCENTAGE. Example: "150" parses to 150.0, which fails as a percentage but
                 // passes for another type; "0,0" becomes 0.0 and fails the > 0 test; a null parse
-                // also fails.
+                // also fails. "12,5" and "12.5" both give 12.5 and pass as a percentage, while
+                // "1.500" still reads as 1500.0 and fails.
                 boolean isValid = !StringUtils.isBlank((String) state.getValue()) && parse != null && parse > 0.0
                         && ((CouponDiscountType) state2.getValue() != CouponDiscountType.PERCENTAGE || parse <= 100.0);
                 String str2 = StringResources.get(R.string.customer_coupon, composer);
@@ -587,6 +586,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Normalizes a typed coupon amount for NumberParser. Digits are kept, a comma becomes the
+     * decimal point and other characters are dropped, so "1.500,5" becomes "1500.5". When the
+     * text has no comma, a single point followed by one to MAX_POINT_DECIMALS digits is kept as
+     * the decimal point, so "12.5" stays "12.5", while "1.500" and "1.2.3" still treat points as
+     * grouping and become "1500" and "123".
+     */
+    static final String normalizeAmount(String text) {
+        int decimalPoint = text.indexOf(',') < 0 ? decimalPointIndex(text) : -1;
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == ',' || i == decimalPoint) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Index of the only point in text when one to MAX_POINT_DECIMALS digits follow it, else -1.
+    private static int decimalPointIndex(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point != text.lastIndexOf('.')) {
+            return -1;
+        }
+        int digitsAfter = 0;
+        int length = text.length();
+        for (int i = point + 1; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        return digitsAfter >= 1 && digitsAfter <= MAX_POINT_DECIMALS ? point : -1;
+    }
+
     /** CustomerDetailScreen under the name the customer panel calls, with the coupon callback as a 5-argument function. */
     public static final void DetailContent(CustomerDetail detail, String dateFormat, boolean couponEnabled, boolean needsConfiguration,
             String title, kotlin.jvm.functions.Function5 onCoupon, Composer composer, int changed) {
